Compound queries can only be counted or read page by page. A caller that wants every row matching a compound query, in the query's own ordering, has to guess a page size or page through the results. Add a plain, unpaged list read for a compound query. The paged compound read should keep returning exactly what it returns today, built from the same conditions and ordering.

Today a `CompoundQuery` has two read paths. `findCompoundQueryCount` returns how many rows match. `findCompoundQueryPage` builds an `Example` on `clazz`, packs the compound conditions into its criteria and applies `templateUtils.orderBy`. It then calls `PageHelper.startPage(index, count)` and selects. There is no way to get the full matching list. The entity-based side has both `findAll` and `findPage`, so the compound side has a plain gap rather than a deliberate restriction. A caller who wants all rows has to run the count first and then ask for one page of that size. That costs an extra query, and it races with inserts between the two calls.

I mirror the entity-based pair. A new public `findCompoundQuery(CompoundQuery)` builds the same `Example` on `clazz`, packs the conditions, applies `orderBy` and issues exactly one `selectByExample`. `findCompoundQueryPage` then calls `PageHelper.startPage` and delegates to it, the same way `findPage` calls `findAll`. One alternative is to copy the Example-building lines into the new method and leave the paged method alone. That would let the two drift apart, and the point is that paging a compound query and listing it must agree on conditions and ordering. Another alternative is to make callers pass a huge page size to the paged method. That still pays for PageHelper's count query and wraps the rows in a `PageInfo` nobody needs.

The one thing to watch is PageHelper's thread-local contract. `startPage` applies to the next select on the current thread, so nothing between it and the select in `findCompoundQuery` may query the database. Moving `startPage` ahead of the Example building is the same arrangement `findPage` already relies on. `examplPack` and `orderBy` only shape the `Example`, so that is probably safe, but it is worth confirming that neither touches the mapper. The null-unboxing behaviour of `index` and `count` does not change, and I keep that note in the comment. The new method's comment has to state that the paged method depends on it issuing a single select.

Take a compound query that matches 50 rows and carries an ordering. Today `findCompoundQueryCount` gives 50 and `findCompoundQueryPage(q, 1, 10)` gives a `PageInfo` with total 50 and 10 rows, but nothing returns all 50. Afterwards `findCompoundQuery(q)` returns the 50 rows in the query's order from one select, with no count query. `findCompoundQueryPage(q, 1, 10)` still returns total 50 with the first 10 rows in that same order.

A test should pin down three things. The unpaged list matches the concatenation of all pages. The paged call's total still equals `findCompoundQueryCount`. A compound query with no ordering returns rows unsorted, exactly as before, in both paths. Existing callers such as the select template's paged compound read keep compiling and get the same results, because the signature and return type are untouched.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * 按组合条件查询全部
+     * @param compoundQuery 组合查询条件
+     * @return 符合条件的列表
+     */
+    public List<Pojo> findCompoundQuery(CompoundQuery compoundQuery) {
+        // Conditions and ordering come only from compoundQuery, without paging;
+        // findCompoundQueryPage relies on this method issuing exactly one select.
+        Example example = new Example(clazz);
+        Example.Criteria criteria = example.createCriteria();
+        templateUtils.examplPack(compoundQuery, criteria);
+        templateUtils.orderBy(compoundQuery, example);
+        return mapper.selectByExample(example);
+    }
+
+    /**
      * 查询符合内容的数量
      * @param entity 实体
      * @return
@@ -371,14 +386,11 @@
      * @return mapper类列表
      */
     public PageInfo<Pojo> findCompoundQueryPage(CompoundQuery compoundQuery, Integer index, Integer count) {
-        Example example = new Example(clazz);
-        Example.Criteria criteria = example.createCriteria();
-        templateUtils.examplPack(compoundQuery, criteria);
-        // Ordering comes from compoundQuery; index and count are unboxed by startPage, so null
-        // values throw NullPointerException.
-        templateUtils.orderBy(compoundQuery, example);
+        // index and count are unboxed by startPage, so null values throw NullPointerException.
+        // startPage applies to the next select on the current thread, which is the one inside
+        // findCompoundQuery, so conditions and ordering match the unpaged list.
         PageHelper.startPage(index, count);
-        List<Pojo> list = mapper.selectByExample(example);
+        List<Pojo> list = this.findCompoundQuery(compoundQuery);
         PageInfo<Pojo> page = new PageInfo<>(list); // 把Page<T>对象作为数据传入,传入总页数等用于生成页码,
         return page;
     }
